The three shared image getters in the expression rendering utilities are near-identical copies of one another. They hold the same face lookup, the same size clamping, the same remote URL rebuilding and the same asynchronous placeholder loading. The only differences are the minimum face size, whether remote images are loaded at all, and whether remote images are enlarged. Any fix to one copy has to be repeated by hand in the others, and they can silently drift apart. The rendering logic should live in one place, with each getter keeping exactly its current sizes and results.

Today `bigFaceGetter`, `msgMainFaceGetter` and `faceGetter` are each an anonymous `MyImageGetter` with its own full `getDrawable`. All three split a source under 20 characters on "-". With a prefix they look up the type and item by that prefix. Without one they look up the item by the whole code and derive the type from it. They then load the asset through `ExpressionLoader.loaderAssetManagerPngPhizFace`. If a drawable comes back, they clamp each side between a minimum and 160 dp, except that a type with a row sum of 21 is drawn as a fixed 20 dp square. The two getters that handle remote sources repeat a second block of about sixty-five lines. That block strips the download path, rebuilds a 24-character id into a server URL, tries a synchronous `getBitmap`, and then either fits the bitmap into a 100 dp square or shows the 60 dp loading drawable while an asynchronous load runs into a throwaway `ImageView`.

Reading the three side by side, the differences are small. `bigFaceGetter` clamps local faces to at least 80 dp, loads remote sources, and multiplies the fitted remote size by 1.5. `faceGetter` uses a 70 dp minimum, loads remote sources, and does not enlarge them. `msgMainFaceGetter` uses a 70 dp minimum and has no remote branch at all, so it returns null for anything of 20 characters or more. Everything else is textually the same code.

The cost of this is maintenance, not a present misbehaviour. Whoever changes the row-sum rule, the clamp or the placeholder size must remember to do it in two or three places. The comments already say "Same as bigFaceGetter, except…", which shows how the copies are meant to be read. That is exactly the relationship that should be expressed in code rather than in prose.

I want one named class that carries those three differences as constructor parameters: the minimum face size in dp, whether remote sources are loaded, and the factor applied to the fitted remote size. The three static fields then become three instances of it. I will call it `FaceImageGetter` and make it extend `MyImageGetter`, so the fields keep their declared type `MyImageGetter`. Every render method that calls `setContext`, `setType` or `setTransformation` on them keeps compiling, and so does `clearTransformation`, which resets all three. Other code in the package probably refers to these fields by name, so keeping names and types intact matters.

I keep `MyImageGetter` as it is, including its `getDrawable` that returns null. Its comment documents that a getter which does not override it shows no image, and nothing forces me to break that contract. Folding the logic into the base class would change the meaning of a plain `new MyImageGetter()` anywhere else in the package. A subclass avoids that.

The code already suggests a second approach: a template method with small overridable hooks, such as a minimum size or a remote switch, still used through anonymous subclasses. I prefer plain constructor values. The variation is pure data, three numbers and a flag, with no behaviour of its own. Three one-line declarations make the sizes readable at a glance, which the anonymous-class form never did.

The most economical way to get there is to turn the existing `bigFaceGetter` body into the shared class, because it is the most complete of the three and carries the explanatory comments. Its declaration becomes the class header with the three final fields and the constructor. The hard-coded 80 dp minimum becomes `minFaceDp`. The `else` that enters the remote branch becomes `else if (loadRemote)`. The `width *= 1.5f` and `height *= 1.5f` pair becomes a multiplication by `remoteScale`. The closing `};` of the anonymous class becomes the class's closing brace. The bodies of `msgMainFaceGetter` and `faceGetter` disappear in favour of constructor calls. The three fields are declared after the class with 80/true/1.5, 70/false/1 and 70/true/1 respectively.

Equivalence has to hold for every path. For local faces, the clamp keeps the same order of comparisons: first cap each side at 160 dp, then raise it to the minimum. Only the minimum's dp value now comes from a field. With `bigFaceGetter` at density 2, an intrinsic 100 x 400 px face gets a cap of 320 px and a minimum of 160 px, so it becomes 160 x 320 px, as before. With `faceGetter` at the same density, the minimum is 140 px, so the same face becomes 140 x 320 px, again unchanged. The row-sum 21 case still wins over the clamp and gives a 40 px square at density 2 for every getter.

For remote sources, a 400 x 100 bitmap at density 2 is still scaled by 0.5 to 200 x 50 by the fitting code. `bigFaceGetter` then multiplies by 1.5 and draws it at 300 x 75, which matches today. `faceGetter` now multiplies by 1f. Multiplying a float by exactly one leaves it bit-for-bit identical, so the cast to int still gives 200 x 50. URL rebuilding, the synchronous attempt, the swallowed exception, the transformation handling and the asynchronous callback are the same lines as before, now shared by both remote-capable getters. `msgMainFaceGetter` used to lack that code entirely. It now skips it because `loadRemote` is false.

The message-list getter deserves a careful look at its edge cases. A 30-character source reaching `msgMainFaceGetter` used to fall through its single `if (source.length() < 20)` and return the initial null. Under the new code, the `else if (loadRemote)` is false, `d` stays null, and null is returned. No loading drawable appears and no Picasso request starts, so `formatContent`, which the message list uses for summaries, behaves as before. An empty or null source still fails the `TextUtils.isEmpty` check and returns null in all three getters. A source like "abc-", which splits to a single element, still takes the unprefixed lookup.

A few comments need attention so they stay true. The clamp comment currently says "80–160 dp". It will say the minimum comes from `minFaceDp`, and its worked example will name the 80 dp minimum it assumes. The enlargement comment will describe `remoteScale`, giving the 1.5 and 1 outcomes for the 200 x 50 example. The doc comments on the three fields keep their current descriptions, adjusted to point at the shared class. The `MyImageGetter` doc will say that it is the base of the shared getter. The comment on `faceGetter`'s no-enlargement branch goes away together with the duplicate code, since the scale comment now covers it.

Nothing else has to move. `setType` stays the no-op it is, `isSmail` stays as an unused field, and the static `mLoadImageCallBack` is still reachable from the nested static class. The chat window registers itself there and clears it on exit, so the reload-on-success behaviour it relies on is untouched. No import changes are needed, because `Bitmap`, `BitmapDrawable`, `Callback`, `ImageView` and `Log` are all still used inside the shared class.

A test should pin the three configurations against the old numbers. It should check that local faces from `bigFaceGetter` are at least 80 dp per side and those from the other two at least 70 dp, all capped at 160 dp, and that row-sum 21 faces are 20 dp squares in every getter. It should check that `msgMainFaceGetter` returns null for a 24-character id, while the other two return the 60 dp loading drawable when the bitmap is not yet cached. A cached 400 x 100 bitmap at density 2 should come out at 300 x 75 from `bigFaceGetter` and 200 x 50 from `faceGetter`. It is also worth asserting that `clearTransformation` still leaves all three getters without a transformation, since they now share one implementation of `setTransformation` through inheritance.

@@ -314,9 +314,9 @@
     }
 
     /**
-     * Base type for the three getters. It holds the context and transformation set by the render
-     * methods. Its own getDrawable returns null, so a getter that does not override it shows no
-     * image.
+     * Base type of FaceImageGetter, the class behind the three getters. It holds the context and
+     * transformation set by the render methods. Its own getDrawable returns null, so a getter that
+     * does not override it shows no image.
      */
     static class MyImageGetter implements Html.ImageGetter {
         Context context;
@@ -341,10 +341,23 @@
     }
 
     /**
-     * Getter for large faces and message images. Sources under 20 characters are loaded as local
-     * faces. Longer sources are fetched remotely and shown 1.5 times larger than in faceGetter.
-     */
-    static MyImageGetter bigFaceGetter = new MyImageGetter() {
+     * Shared getter behind bigFaceGetter, msgMainFaceGetter and faceGetter, which differ only in
+     * their settings. Sources under 20 characters are loaded as local faces, each side clamped to
+     * minFaceDp–160 dp. Longer sources are fetched remotely only when loadRemote is set, fitted
+     * into a 100 dp square and then multiplied by remoteScale; otherwise they get no drawable.
+     */
+    static class FaceImageGetter extends MyImageGetter {
+        private final int minFaceDp;
+        private final boolean loadRemote;
+        private final float remoteScale;
+
+        FaceImageGetter(int minFaceDp, boolean loadRemote, float remoteScale) {
+            this.minFaceDp = minFaceDp;
+            this.loadRemote = loadRemote;
+            this.remoteScale = remoteScale;
+        }
+
+        @Override
         public Drawable getDrawable(String source) {
             Drawable d = null;
             Bitmap bit = null;
@@ -370,14 +383,15 @@
                         }
                         d = ExpressionLoader.loaderAssetManagerPngPhizFace(this.context, type, eii);
                     }
-                    // Each side is clamped on its own to 80–160 dp, so the aspect ratio is not
-                    // kept. For example, at density 2 an intrinsic size of 100 x 400 px becomes
-                    // 160 x 320 px. A null drawable is returned unsized.
+                    // Each side is clamped on its own to minFaceDp–160 dp, so the aspect ratio is
+                    // not kept. For example, with a minimum of 80 dp at density 2 an intrinsic
+                    // size of 100 x 400 px becomes 160 x 320 px. A null drawable is returned
+                    // unsized.
                     if (d != null) {
                         int intrinsicWidth = d.getIntrinsicWidth();
                         int intrinsicHeight = d.getIntrinsicHeight();
                         int maxWidth = DisplayUtils.dip2px(this.context, 160);
-                        int minWidth = DisplayUtils.dip2px(this.context, 80);
+                        int minWidth = DisplayUtils.dip2px(this.context, minFaceDp);
                         if (intrinsicWidth > maxWidth) {
                             intrinsicWidth = maxWidth;
                         }
@@ -399,7 +413,8 @@
                             d.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
                         }
                     }
-                } else {
+                } else if (loadRemote) {
+                    // Getters that do not load remote images leave d null for longer sources.
                     String path = ExpressionManager.getInstance().getDownloadExpressionPath();
                     String url = source;
                     if (path != null) {
@@ -444,10 +459,10 @@
                             height = maxHeight;
                             width = salce * width;
                         }
-                        // This getter enlarges the fitted size by 1.5, so the 200 x 50 example is
-                        // drawn at 300 x 75.
-                        width *= 1.5f;
-                        height *= 1.5f;
+                        // The fitted size is multiplied by remoteScale. With 1.5 the 200 x 50
+                        // example is drawn at 300 x 75; with 1 it stays at 200 x 50.
+                        width *= remoteScale;
+                        height *= remoteScale;
                         d.setBounds(0, 0, (int) width, (int) height);
                     } else {
                         // Until the bitmap arrives, a 60 dp square loading drawable fills its
@@ -482,183 +497,25 @@
             }
             return d;
         }
-    };
+    }
+
+    /**
+     * Getter for large faces and message images. Local faces are clamped to 80–160 dp, and remote
+     * images are shown 1.5 times larger than in faceGetter.
+     */
+    static MyImageGetter bigFaceGetter = new FaceImageGetter(80, true, 1.5f);
 
     /**
      * Message-list getter. It handles only local faces, clamped to 70–160 dp. Sources of 20
      * characters or more get no drawable.
      */
-    static MyImageGetter msgMainFaceGetter = new MyImageGetter() {
-        public Drawable getDrawable(String source) {
-            Drawable d = null;
-            if (!TextUtils.isEmpty(source)) {
-                if (source.length() < 20) {
-                    String[] tmps = source.split("-");
-                    ExpressionItemInfo eii = null;
-                    ExpressionTypeInfo eti = null;
-                    if (tmps.length > 1) {
-                        eti = ExpressionData.getInstance().getExpressionTypeInfo(tmps[0]);
-                        eii = ExpressionData.getInstance().getExpressionItemInfo(tmps[0], tmps[1]);
-                        d = ExpressionLoader.loaderAssetManagerPngPhizFace(this.context, tmps[0], eii);
-                    } else {
-                        eii = ExpressionData.getInstance().getExpressionItemInfo(source);
-                        eti = ExpressionData.getInstance().getExpressionTypeInfo(eii);
-                        String type = "";
-                        if (eti != null) {
-                            type = eti.getType();
-                        }
-                        d = ExpressionLoader.loaderAssetManagerPngPhizFace(this.context, type, eii);
-                    }
-                    if (d != null) {
-                        int intrinsicWidth = d.getIntrinsicWidth();
-                        int intrinsicHeight = d.getIntrinsicHeight();
-                        int maxWidth = DisplayUtils.dip2px(this.context, 160);
-                        int minWidth = DisplayUtils.dip2px(this.context, 70);
-                        if (intrinsicWidth > maxWidth) {
-                            intrinsicWidth = maxWidth;
-                        }
-                        if (intrinsicHeight > maxWidth) {
-                            intrinsicHeight = maxWidth;
-                        }
-                        if (intrinsicWidth < minWidth) {
-                            intrinsicWidth = minWidth;
-                        }
-                        if (intrinsicHeight < minWidth) {
-                            intrinsicHeight = minWidth;
-                        }
-                        if (eti != null && eti.getRowSum() == 21) {
-                            int w = DisplayUtils.dip2px(this.context, 20);
-                            d.setBounds(0, 0, w, w);
-                        } else {
-                            d.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                        }
-                    }
-                }
-            }
-            return d;
-        }
-    };
+    static MyImageGetter msgMainFaceGetter = new FaceImageGetter(70, false, 1f);
 
     /**
      * Same as bigFaceGetter, except that the local minimum is 70 dp and remote images keep their
      * fitted size, with no 1.5 enlargement.
      */
-    static MyImageGetter faceGetter = new MyImageGetter() {
-        public Drawable getDrawable(String source) {
-            Drawable d = null;
-            Bitmap bit = null;
-            if (!TextUtils.isEmpty(source)) {
-                if (source.length() < 20) {
-                    String[] tmps = source.split("-");
-                    ExpressionItemInfo eii = null;
-                    ExpressionTypeInfo eti = null;
-                    if (tmps.length > 1) {
-                        eti = ExpressionData.getInstance().getExpressionTypeInfo(tmps[0]);
-                        eii = ExpressionData.getInstance().getExpressionItemInfo(tmps[0], tmps[1]);
-                        d = ExpressionLoader.loaderAssetManagerPngPhizFace(this.context, tmps[0], eii);
-                    } else {
-                        eii = ExpressionData.getInstance().getExpressionItemInfo(source);
-                        eti = ExpressionData.getInstance().getExpressionTypeInfo(eii);
-                        String type = "";
-                        if (eti != null) {
-                            type = eti.getType();
-                        }
-                        d = ExpressionLoader.loaderAssetManagerPngPhizFace(this.context, type, eii);
-                    }
-                    if (d != null) {
-                        int intrinsicWidth = d.getIntrinsicWidth();
-                        int intrinsicHeight = d.getIntrinsicHeight();
-                        int maxWidth = DisplayUtils.dip2px(this.context, 160);
-                        int minWidth = DisplayUtils.dip2px(this.context, 70);
-                        if (intrinsicWidth > maxWidth) {
-                            intrinsicWidth = maxWidth;
-                        }
-                        if (intrinsicHeight > maxWidth) {
-                            intrinsicHeight = maxWidth;
-                        }
-                        if (intrinsicWidth < minWidth) {
-                            intrinsicWidth = minWidth;
-                        }
-                        if (intrinsicHeight < minWidth) {
-                            intrinsicHeight = minWidth;
-                        }
-                        if (eti != null && eti.getRowSum() == 21) {
-                            int w = DisplayUtils.dip2px(this.context, 20);
-                            d.setBounds(0, 0, w, w);
-                        } else {
-                            d.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                        }
-                    }
-                } else {
-                    String path = ExpressionManager.getInstance().getDownloadExpressionPath();
-                    String url = source;
-                    if (path != null) {
-                        url = source.replace(path, "");
-                    }
-
-                    if (url.length() == 24) {
-                        url = ExpressionManager.getInstance().getDownloadExpressionServer() + path + url + "?picType=2";
-                    }
-
-                    try {
-                        RequestCreator rc = ExtendedPicasso.with(context).load(url);
-                        if (rc instanceof ExtendedRequestCreator) {
-                            if (this.imageTransformation != null) {
-                                bit = ((ExtendedRequestCreator) ((ExtendedRequestCreator) rc).transform(this.imageTransformation)).getBitmap();
-                            } else {
-                                bit = ((ExtendedRequestCreator) rc).getBitmap();
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                    if (bit != null) {
-                        d = new BitmapDrawable(bit);
-                        float maxWidth = DisplayUtils.dip2px(this.context, 100);
-                        float maxHeight = DisplayUtils.dip2px(this.context, 100);
-                        float salce = 1;
-                        float width = bit.getWidth();
-                        float height = bit.getHeight();
-                        if (maxWidth < width) {
-                            salce = maxWidth / width;
-                            width = maxWidth;
-                            height = salce * height;
-                        }
-                        if (maxHeight < height) {
-                            salce = maxHeight / height;
-                            height = maxHeight;
-                            width = salce * width;
-                        }
-                        // With no enlargement, a 400 x 100 bitmap at density 2 ends at 200 x 50.
-                        d.setBounds(0, 0, (int) width, (int) height);
-                    } else {
-                        d = context.getResources().getDrawable(R.drawable.tt_loading);
-                        int width = DisplayUtils.dip2px(this.context, 60);
-                        d.setBounds(0, 0, width, width);
-                        final ImageView iv = new ImageView(context);
-                        Callback callback = new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                if (mLoadImageCallBack != null) {
-                                    mLoadImageCallBack.loadImageCallBack();//回调重新刷新数据
-                                }
-                                iv.setImageBitmap(null);
-                            }
-
-                            @Override
-                            public void onError() {
-                                Log.e("a", "a");
-                            }
-                        };
-                        if (this.imageTransformation != null)
-                            ExtendedPicasso.with(context).load(url).transform(this.imageTransformation).into(iv, callback);
-                        else
-                            ExtendedPicasso.with(context).load(url).into(iv, callback);
-                    }
-                }
-            }
-            return d;
-        }
-    };
+    static MyImageGetter faceGetter = new FaceImageGetter(70, true, 1f);
 
     Handler handler = new Handler() {};
 
